The Wi-Fi list on the device network setup screen shows one row per scan result. A network seen from several access points appears several times. Hidden networks appear as blank rows, and tapping one sends an empty network name to the device. An empty scan leaves a silent, empty screen. The list should show each joinable network once, and should tell the user when nothing was found.

Today `refreshWifiList` copies every entry of `m.getScanResults()` into `dataList`, using `aListb.SSID` for both `label` and `ssid`. The comment above the loop already admits that one SSID seen from several access points appears more than once. It says nothing about hidden networks. The platform reports those with an empty SSID, so they show up as blank rows. The tap handler then passes `item.get("ssid")` straight to `WifiDeviceUtil.wifiDeviceJoinNet`. A blank row therefore leads to a password prompt and a join attempt with an empty network name, which can only fail. The user sees "配网失败，请检查密码是否正确" and is pointed at the wrong cause. When the scan returns nothing, which is likely on the first call from `initData` because `startScan` has only just been started, the list is empty and nothing explains why.

I want to filter while the list is built, not when a row is tapped. Filtering at tap time would still show blank and repeated rows, and the user would have nothing sensible to choose between. Inside the loop I take the SSID once. I skip it if it is null or has length zero. I keep a `HashSet` of names already added and skip any name whose `add` returns false. Because the set is consulted in scan order, the first occurrence of each name keeps its position, so the remaining order matches today's order. This needs imports for `HashSet` and `Set`. I compare names exactly. Two networks whose names differ only in case or trailing spaces are really different SSIDs and stay separate.

After `adapter.replaceAll(dataList)` I show a short toast if the filtered list is empty, asking the user to refresh again later. The toast does not replace the list update. The adapter still receives the empty list, so stale rows from an earlier scan are cleared exactly as they are now. This also covers a scan where every result is hidden. The comment above the loop has to be rewritten, because its claim about duplicates stops being true.

Here is an example. With scan results "Home", "Home", "", "Office", the present code lists four rows: "Home" twice, one blank row, and "Office". The new code lists two rows, "Home" and "Office", in that order. With a null or empty result list, the present code shows an empty list with no message. The new code shows the same empty list plus the toast "未扫描到可用的Wifi，请稍后刷新重试". Nothing changes for the tap handler, the `wifiDevSSID` check, or the password dialog. Callers still start the screen with the same bundle.

A test should feed a fixed list of scan results and check four things: hidden entries are dropped, repeated SSIDs collapse to their first position, distinct names keep their relative order, and an all-hidden or empty scan produces an empty adapter list together with the toast.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiDevConfigWifiActivity extends BaseActivity {
 
@@ -133,20 +135,30 @@
             // results, so a fresh scan may not show until refresh is pressed again.
             List<ScanResult> listb = m.getScanResults();
 
-            // A new list is built each time and handed to replaceAll. Every result is kept, so one
-            // SSID seen from several access points appears more than once.
+            // A new list is built each time and handed to replaceAll. Hidden networks report an
+            // empty SSID and cannot be joined by name, so they are left out, and an SSID seen
+            // from several access points is listed only once, where it is first seen.
             dataList = new ArrayList<Map<String, String>>();
+            Set<String> seenSSIDs = new HashSet<String>();
             if (listb != null){
                 for (int k = 0; k < listb.size(); k++) {
                     ScanResult aListb = listb.get(k);
+                    String ssid = aListb.SSID;
+                    if (ssid == null || ssid.length() == 0 || !seenSSIDs.add(ssid)) {
+                        continue;
+                    }
 
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("label", aListb.SSID);
-                    map.put("ssid", aListb.SSID);
+                    map.put("label", ssid);
+                    map.put("ssid", ssid);
                     dataList.add(map);
                 }
             }
             adapter.replaceAll(dataList);
+            if (dataList.isEmpty()) {
+                // The first scan is often not finished yet, so point the user to refresh.
+                Toast.makeText(WifiDevConfigWifiActivity.this, "未扫描到可用的Wifi，请稍后刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
